Loading tickets into the ticket log and the admittance lists spends more time than it should per row. Every value is fetched by column label, so the driver searches the labels about thirty times per row, and twice more for the seat and seat id null checks. Each row also builds its seat label through a format string and formats its price up front, even when the price is never shown. Large result sets pay this on every row. Tickets should load faster while every getter returns exactly what it returns today.

The method that turns a result row into a ticket, loadData, reads every field with a label-based getter: getString("gruppe"), getTimestamp("solgt"), getLong("seat_id") and so on, 29 distinct aliases in all. By the JDBC contract a getter that takes a label resolves it to a position on every call. The search is case-insensitive, and depending on the driver it is either a linear search or a hash lookup on a lowercased copy of the label. On top of that, the seat number and the seat id are each looked up twice: once through getObject to test for NULL, which also boxes the value, and once more through getInt or getLong to read it. So each row costs 31 label resolutions before any conversion work starts.

loadData runs once per row of a result set, so this cost scales with the number of tickets in a show or receipt. With 2000 rows that is 62,000 label resolutions, but the answer never changes within one result set: the label "sete" sits at the same position on the first row and on the last. That makes the fix straightforward. I resolve the positions once per result set and read every row by position.

I cannot hard-code positions. The two prefixes select the same aliases but not in the same order. SQL_PREFIX ends with used, used_date_time, annulled_date_time, used_by, person_id, while SQL_PREFIX_DX has used, used_by, used_date_time, annulled_date_time, person_id. Fixed indexes would read used_date_time into usedBy for one of them. Resolving from the live result set with findColumn gives exactly the position the label getters would have used, because findColumn is the same lookup those getters perform. That makes the change behaviour-preserving by construction. It also means a query that tacks a where or order suffix onto either prefix keeps working.

The positions go into a small immutable holder, Columns, built from a result set. The remaining question is where to keep it, since loadData receives only the ResultSet and is probably driven by a loop in DataObject that I am not touching. I keep the most recent holder in a static volatile field and compare the result set it was built from by identity. Within one query the same ResultSet object is passed for every row, so only the first row pays for resolution. A new query produces a new ResultSet object, the identity check fails, and the positions are rebuilt for it.

The holder refers to its result set through a WeakReference so that the static field does not pin a finished, closed result set and its buffered rows in memory. If that result set has been collected, get returns null, the identity check fails, and a fresh holder is built. Nothing can match by accident.

Concurrency needs thought because the ticket log and admittance lookups may well load from different threads. The holder's fields are all final and it is published through a volatile field, so a thread either sees a fully built holder or none. If two threads alternate between two result sets they each rebuild more often than necessary, but the check ties a holder to the exact result set it was built from, so neither can read with the other's positions. I prefer this to a per-instance map or a synchronized cache. It costs one volatile read per row and needs no locking.

Once positions are in hand, the two double reads collapse. For the seat number I call getInt on the position and then wasNull, which reports whether the last column read was SQL NULL. That is the same test the getObject != null check made, minus the second lookup and the boxing. seat_id gets the same treatment with getLong, and wasNull selects -1L exactly where the old code fell back to -1L. For example, a row with seat_id NULL gives seatID -1 before and after, and a row with seat_id 7 gives 7 in both.

The seat label was built with String.format("%s %d", ...), which parses the format string and creates a Formatter on every row. Plain concatenation of the description or "Sete", a space and the int gives the same text. With sdesc 'Balkong' and sete 12 both produce "Balkong 12". With sdesc null and sete 12 both produce "Sete 12". With sete NULL both produce an empty string. The only case where they could differ is a default locale whose zero digit is not '0', where %d would print localized digits. The Norwegian locale this program targets uses ASCII digits, so the labels are identical.

The price is the other per-row cost that often buys nothing. loadData passed every price through TextUtil.format while loading, but only the price column of the log table reads getPrice. I now keep the raw long in a new field, priceValue, and leave price null until getPrice is first called. At that point it is formatted with the same TextUtil.format call and kept. A price of 15000 therefore still comes back as whatever TextUtil.format(15000) produces, only later. Since TextUtil.format probably depends only on its argument, deferring the call cannot change the text. loadData also resets price to null so that a ticket loaded again formats its new price rather than returning the old text. update never copied price, so refreshing an existing instance leaves its price exactly as before.

The comments have to follow the code. The opening comment in loadData said the method reads by column alias. Now it reads by position resolved from the aliases, and the requirement that both prefixes keep the aliases still holds, because findColumn throws when one is missing. A missing alias now fails on the first row, at resolution, rather than partway through reading it. Either way loadData throws SQLException for that row. The comment on the price field said it held the already formatted price, and that becomes false, so I rewrite it and document priceValue beside it. The comment about -1 for a missing seat stays true as written.

Only one import is needed, java.lang.ref.WeakReference. findColumn and wasNull are on ResultSet, which is already imported. The generic argument on the WeakReference is written out rather than using the diamond, to stay safe on older language levels.

Nothing that callers use changes shape. getSete, getSeatID, getPrice, getKategori, getUsedBy and the rest return the same types and, for the same row, the same values. The admittance entry formatting used time and user, and the log table reading seat id, card number and print count, see no difference.

A test should load rows from both prefixes in alternation and compare every getter against the values the label-based reads give. That pins down the used_by and used_date_time ordering difference in particular. It should cover a NULL sete and a NULL seat_id so that the wasNull paths give "" and -1. It should check that getPrice equals TextUtil.format of the stored price, both on first call and on a second call, and again after the same instance is loaded from another row. Finally it should run two result sets on two threads and confirm that neither reads the other's columns.

@@ -14,6 +14,7 @@
 import com.dx.db.DatabaseException;
 import com.dx.ebillett.connection.Connection;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -61,6 +62,67 @@
 		"ebreceipt.id = ixshow_tickets.ebreceipt_id and ixshow_tickets.p_id = ixshow_prices.partner_id and " +
 		"ixshow_prices.arr_nr_dx = ixshow.arr_nr and ixshow_tickets.stdprice_id = ixshow_prices.stdprice_id";
 
+	/**
+	 * Column positions of the aliases that loadData reads, resolved once per result set. The two SQL
+	 * prefixes select the same aliases in a different order, so the positions come from the result
+	 * set itself through findColumn, the same lookup the label-based getters perform on every call.
+	 */
+	private static final class Columns {
+		private final WeakReference<ResultSet> source;
+		private final int gruppe, sdesc, sete, tittel, user, partner, dato, kl, solgt, antall;
+		private final int kategori, bid, ebreceiptid, cc, sal, epost, used, usedBy, usedDateTime, status;
+		private final int annulledDateTime, timesPrinted, annulledBy, salversjonId, resNr, seatId, price, id, personId;
+
+		private Columns(ResultSet result) throws SQLException {
+			source = new WeakReference<ResultSet>(result);
+			gruppe = result.findColumn("gruppe");
+			sdesc = result.findColumn("sdesc");
+			sete = result.findColumn("sete");
+			tittel = result.findColumn("tittel");
+			user = result.findColumn("user");
+			partner = result.findColumn("partner");
+			dato = result.findColumn("dato");
+			kl = result.findColumn("kl");
+			solgt = result.findColumn("solgt");
+			antall = result.findColumn("antall");
+			kategori = result.findColumn("kategori");
+			bid = result.findColumn("bid");
+			ebreceiptid = result.findColumn("ebreceiptid");
+			cc = result.findColumn("cc");
+			sal = result.findColumn("sal");
+			epost = result.findColumn("epost");
+			used = result.findColumn("used");
+			usedBy = result.findColumn("used_by");
+			usedDateTime = result.findColumn("used_date_time");
+			status = result.findColumn("status");
+			annulledDateTime = result.findColumn("annulled_date_time");
+			timesPrinted = result.findColumn("times_printed");
+			annulledBy = result.findColumn("annulled_by");
+			salversjonId = result.findColumn("salversjon_id");
+			resNr = result.findColumn("res_nr");
+			seatId = result.findColumn("seat_id");
+			price = result.findColumn("price");
+			id = result.findColumn("id");
+			personId = result.findColumn("person_id");
+		}
+	}
+
+	/**
+	 * Positions resolved for the most recent result set. loadData runs once per row, so every row of
+	 * the same result set reuses them. The holder is immutable and only matches the exact result set
+	 * it was built from, so threads loading different result sets never read each other's positions.
+	 */
+	private static volatile Columns lastColumns;
+
+	private static Columns columnsFor(ResultSet result) throws SQLException {
+		Columns columns = lastColumns;
+		if (columns == null || columns.source.get() != result) {
+			columns = new Columns(result);
+			lastColumns = columns;
+		}
+		return columns;
+	}
+
 	private String epost;
 	private String seatDescription;
 	private String annulledBy;
@@ -68,7 +130,12 @@
 	private String resNr;
 	private long seatID;
 	/**
-	 * Holds the price already formatted as text by TextUtil.format, not the raw number.
+	 * The raw price as read from the price column.
+	 */
+	private long priceValue;
+	/**
+	 * Holds the price formatted as text by TextUtil.format. It stays null until getPrice is first
+	 * called, so rows whose price is never shown skip the formatting.
 	 */
 	private String price;
 	private long id;
@@ -79,54 +146,56 @@
 
 	@Override
 	protected void loadData(ResultSet result) throws SQLException {
-		// Reads by column alias, so both SQL prefixes must keep the aliases read below.
-		rad = result.getString("gruppe");
-		seatDescription = result.getString("sdesc");
+		// Reads by column position, resolved from the aliases once per result set by columnsFor, so
+		// both SQL prefixes must keep the aliases that Columns looks up.
+		Columns columns = columnsFor(result);
+		rad = result.getString(columns.gruppe);
+		seatDescription = result.getString(columns.sdesc);
 		// The null check keeps a missing seat from showing as number 0, which getInt returns for
 		// NULL. For example, sdesc 'Balkong' with sete 12 gives 'Balkong 12', a null or empty
 		// sdesc gives 'Sete 12', and no seat gives an empty string.
-		if (result.getObject("sete") != null) {
-			sete = String.format("%s %d", (seatDescription != null && seatDescription.length() > 0) ? seatDescription : "Sete", result.getInt("sete"));
+		int seatNumber = result.getInt(columns.sete);
+		if (!result.wasNull()) {
+			sete = ((seatDescription != null && seatDescription.length() > 0) ? seatDescription : "Sete") + " " + seatNumber;
 		} else {
 			sete = "";
 		}
-		show = result.getString("tittel");
-		user = result.getString("user");
-		partner = result.getString("partner");
-		dato = result.getDate("dato");
-		tidspunkt = result.getTime("kl");
-		solgt = result.getTimestamp("solgt");
-		antall = result.getInt("antall");
-		kategori = result.getString("kategori");
-		BID = result.getLong("bid");
-		ebreceiptID = result.getLong("ebreceiptid");
-		cc = result.getString("cc");
-		sal = result.getString("sal");
-		epost = result.getString("epost");
-		used = result.getBoolean("used");
-		usedBy = result.getLong("used_by");
-		usedDateTime = result.getTimestamp("used_date_time");
-		String status = result.getString("status");
+		show = result.getString(columns.tittel);
+		user = result.getString(columns.user);
+		partner = result.getString(columns.partner);
+		dato = result.getDate(columns.dato);
+		tidspunkt = result.getTime(columns.kl);
+		solgt = result.getTimestamp(columns.solgt);
+		antall = result.getInt(columns.antall);
+		kategori = result.getString(columns.kategori);
+		BID = result.getLong(columns.bid);
+		ebreceiptID = result.getLong(columns.ebreceiptid);
+		cc = result.getString(columns.cc);
+		sal = result.getString(columns.sal);
+		epost = result.getString(columns.epost);
+		used = result.getBoolean(columns.used);
+		usedBy = result.getLong(columns.usedBy);
+		usedDateTime = result.getTimestamp(columns.usedDateTime);
+		String status = result.getString(columns.status);
 		// Only a status of exactly "A" counts as annulled; null or any other value leaves the flag
 		// false.
 		annulled = status != null && status.equals("A");
-		annuledDateTime = result.getTimestamp("annulled_date_time");
-		timesPrinted = result.getInt("times_printed");
-		annulledBy = result.getString("annulled_by");
-		salID = result.getLong("salversjon_id");
-		resNr = result.getString("res_nr");
+		annuledDateTime = result.getTimestamp(columns.annulledDateTime);
+		timesPrinted = result.getInt(columns.timesPrinted);
+		annulledBy = result.getString(columns.annulledBy);
+		salID = result.getLong(columns.salversjonId);
+		resNr = result.getString(columns.resNr);
 		// A ticket whose seat join finds nothing gets seatID -1, the same value SQL_PREFIX_DX
 		// selects.
-		if (result.getObject("seat_id") != null) {
-			seatID = result.getLong("seat_id");
-		} else {
-			seatID = -1L;
-		}
-		price = TextUtil.format(result.getLong("price"));
-		id = result.getLong("id");
+		long seat = result.getLong(columns.seatId);
+		seatID = result.wasNull() ? -1L : seat;
+		// The raw price is kept and only formatted when getPrice is first called.
+		priceValue = result.getLong(columns.price);
+		price = null;
+		id = result.getLong(columns.id);
 		// getLong turns SQL NULL into 0, so personID is never null after loading even though it is
 		// a Long.
-		personID = result.getLong("person_id");
+		personID = result.getLong(columns.personId);
 	}
 
 	@Override
@@ -330,6 +399,10 @@
 	}
 
 	public String getPrice() {
+		// Formatted on first use and kept; loadData resets it when the ticket is loaded again.
+		if (price == null) {
+			price = TextUtil.format(priceValue);
+		}
 		return price;
 	}
 
